The checkout screen only ever shows thumbnails for the first four cart items. With five or more items, the rest cannot be seen before paying, even though all of them are settled and paid for. The commodity detail row below the thumbnails looks tappable but does nothing.

Tapping that row should expand the grid to show a thumbnail for every item. Tapping it again should collapse it back to the first four. With four or fewer items, tapping should change nothing. Thumbnail size, the money breakdown, the item count and what gets settled must stay as they are.

In initView the thumbnail grid is bound once. The adapter receives either commodityEntities.subList(0, 4) or the whole list through subList(0, size()), depending on whether there are more than four items. After that, nothing rebinds the grid. The click handler bound to commodityDetailedLL, starutCommodityDetailed, has an empty body. So the row that most naturally leads to "see the items" is wired up by the view binding but does nothing. Meanwhile onClick sends the whole commodityEntities list to processSettlementShopCar, and loadData puts commodityEntities.size() into the count text. The user is told there are six items and pays for six, but can only ever look at four.

The fix is to make that existing row an expand/collapse toggle for the grid. The row already exists in the layout and already has a bound click handler. The cart fragments and the goods detail screen already launch this activity with the full list, so nothing new is needed from callers or from other files.

To rebind the grid more than once, the adapter construction has to leave initView. Today the thumbnail side length is a final local, width, captured by the anonymous adapter. I turn it into a field, thumbnailSize, computed once in initView with exactly the same expression. That covers the screen width minus two small paddings, one normal padding and four 3dp gaps, divided by 4. For the 1080 px example in the existing comment it is still 247. The comment above that computation stays true as written. The `/ 4` there is the number of columns, not the number of visible items, so I leave it alone.

The adapter construction moves into a private bindCommodityGrid method. It builds the same CommonLAdapter on R.layout.item_order_commodity, sets each ImageView to a thumbnailSize square, loads the image with the same Glide call and the same GlideRoundTransform(…, 13), and stores the result in the adapter field as today. Only the list argument changes: it comes from a small helper, visibleCommodities. That helper returns the whole list when expanded, or when there are no more than four items. Otherwise it returns subList(0, COLLAPSED_COMMODITY_COUNT). The constant names the four the old ternary hard-coded, and the comment ties it to one full row of the four-column grid. initView then ends its grid part with a single bindCommodityGrid() call. A boolean field, commodityExpanded, starts as false, so the screen opens exactly as it does now.

Inside the anonymous adapter, the constructor arguments are still evaluated in the enclosing method. So passing `this` there is the activity, as before. convert now reads thumbnailSize, an outer instance field, instead of the captured local. The Glide call keeps ShopCarComfirmOrderActivity.this, as it does today.

starutCommodityDetailed becomes the toggle. If commodityEntities.size() is at most COLLAPSED_COMMODITY_COUNT, every thumbnail is already on screen, so it returns without touching anything. Otherwise it flips commodityExpanded and calls bindCommodityGrid(). I keep the handler's name unchanged because the generated view binding calls target.starutCommodityDetailed(). Renaming it would break that binding.

Why set a fresh adapter instead of changing the existing one's data and notifying it? The only parts of CommonLAdapter this file uses are its constructor and convert. Whether it keeps the list it is given or copies it, and whether it exposes a way to swap data, would still have to be checked. Building a new adapter with the right list uses only what the file already does, and it behaves the same whatever CommonLAdapter does internally. The cost is that Glide reloads the visible images on each toggle. For a handful of cart thumbnails that is negligible, and Glide probably serves them from its cache anyway.

A second option would be to drop the four-item limit altogether and always show every item. I do not take it. The collapsed row keeps the order summary compact above the money breakdown, and that compact view is clearly the intended layout. The grid is a GridViewForScrollView, which probably measures itself to full height inside the scrolling page. Expanding it therefore pushes the breakdown down rather than scrolling inside the grid, and that is only acceptable when the user asks for it.

Examples. With six items, the grid today shows indexes 0 to 3, and tapping the detail row does nothing. After the change it opens the same way with indexes 0 to 3. The first tap rebinds it to indexes 0 to 5, and a second tap returns it to 0 to 3. With three items, the grid shows all three today and will still show all three. Tapping the row hits the early return, so commodityExpanded stays false and no rebind happens. With exactly four items, size() <= 4 holds, so the grid behaves like the three-item case: no toggle, all four shown. With an empty list, visibleCommodities returns subList(0, 0) and the tap returns early. That is the empty grid we have today.

Nothing about money or settlement moves. The four BigDecimal sums, the DecimalFormat output, the breakdown rows, orderTotalTV and the count text in loadData are all computed from commodityEntities as before. onClick still sends commodityEntities whole to the presenter. Expanding or collapsing only changes which list the grid adapter holds. Because subList returns a view backed by the same list, neither mode copies or alters the items that get settled.

Several comments would become false and need mending. The class header says initView "renders up to four item thumbnails". It now renders the first four, and all of them once the detail row is tapped. The loadData Javadoc says the count text uses all items, "not just the four thumbnails". The settlement comment in onClick says the request carries the whole list, "not just the four items shown". Once the grid can show everything, both should speak of the thumbnails the grid shows rather than a fixed four. The old comment about subList and the 6/3/empty examples moves into the Javadoc of visibleCommodities, reworded for both modes.

I am not saving the expanded state across configuration changes. BaseActivity drives initView and loadData, and whether it passes a saved-state bundle through would still have to be checked. Starting collapsed after a rotation is harmless: the user taps once more. The toggle also does not depend on the receipt address, the payment dialog or RxBus registration, so it works at any point before submitting.

A test should build the activity with six items. It should check that the grid adapter reports four entries, that one call to starutCommodityDetailed makes it report six, and that a second call brings it back to four. A second case with three items should check that the adapter count stays three and that a tap leaves it unchanged. A third should confirm that the settlement entity built in onClick still carries all six items whether the grid is expanded or collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart checkout screen: it takes the chosen cart items from the launching Intent, then in
- * initView renders up to four item thumbnails and the money breakdown, and in loadData requests
+ * initView renders the first four item thumbnails (all of them once the item detail row is
+ * tapped) and the money breakdown, and in loadData requests
  * the receipt address. Submitting requires an address; it opens a payment-way dialog whose radio
  * choice sets payWay and whose confirm button shows a progress dialog and calls ShopCarPresenter
  * to settle. The ISettlementMVPView callbacks close that progress dialog and hand off to Alipay or
@@ -120,6 +121,21 @@
     private ArrayList<ShopCarCommodityEntity> commodityEntities;
     private CommonLAdapter adapter;
     /**
+     * Number of thumbnails the grid shows while collapsed, one full row of the four-column grid;
+     * tapping the item detail row shows the rest.
+     */
+    private static final int COLLAPSED_COMMODITY_COUNT = 4;
+    /**
+     * Side length in pixels of each square thumbnail, computed once in initView and reused each
+     * time the grid is rebound.
+     */
+    private int thumbnailSize;
+    /**
+     * Whether the grid currently shows every item instead of only the first
+     * COLLAPSED_COMMODITY_COUNT; toggled by the item detail row.
+     */
+    private boolean commodityExpanded = false;
+    /**
      * Both presenters take this activity as their view, so their results arrive through the
      * callback methods below.
      */
@@ -181,28 +197,10 @@
         // normal padding and four 3dp gaps, split into four columns. For example, a 1080 px screen
         // with a 16 px small padding, a 24 px normal padding and 9 px for 3dp gives
         // (1080-32-24-36)/4 = 247.
-        final int width = (AppUtil.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.smallPadding) * 2
+        thumbnailSize = (AppUtil.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.smallPadding) * 2
                 - getResources().getDimensionPixelSize(R.dimen.normalPadding) - AppUtil.dp2px(this, 3.0f) * 4) / 4;
-        // Only the first four items get a thumbnail. Six items show indexes 0-3, three items show
-        // all three, and an empty list gives an empty grid. subList returns a view backed by the
-        // same list.
-        commodityGridView.setAdapter(adapter = new CommonLAdapter<ShopCarCommodityEntity>(this,
-                R.layout.item_order_commodity, commodityEntities.size() > 4 ? commodityEntities.subList(0, 4) : commodityEntities.subList(0, commodityEntities.size()))
-        {
-            @Override
-            protected void convert(ViewHolder viewHolder, ShopCarCommodityEntity item, int position)
-            {
-                ImageView orderCommodityIV = viewHolder.getView(R.id.orderCommodityIV);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orderCommodityIV.getLayoutParams();
-                // Setting equal width and height makes each image a square of the computed size.
-                params.height = width;
-                params.width = width;
-                orderCommodityIV.setLayoutParams(params);
-                // Loads the item image into the resized view with rounded corners applied through
-                // GlideRoundTransform.
-                Glide.with(ShopCarComfirmOrderActivity.this).load(item.getProductImg()).transform(new GlideRoundTransform(ShopCarComfirmOrderActivity.this, 13)).into(orderCommodityIV);
-            }
-        });
+        // The grid starts collapsed; the item detail row expands it to every item.
+        bindCommodityGrid();
 
         // Four running sums: full-payment goods, the full value of deposit goods, deposits due
         // now, and delivery cost.
@@ -250,7 +248,7 @@
 
     /**
      * Registers with RxBus so onWeChatPayedSuccess can receive the WeChat result, then requests
-     * the address list. The count text uses all items, not just the four thumbnails.
+     * the address list. The count text uses all items, however many thumbnails the grid shows.
      */
     @Override
     public void loadData()
@@ -276,7 +274,54 @@
     @OnClick(R.id.commodityDetailedLL)
     void starutCommodityDetailed()
     {
-
+        // With no more items than the collapsed grid holds, every thumbnail is already shown and
+        // there is nothing to expand or collapse.
+        if (commodityEntities.size() <= COLLAPSED_COMMODITY_COUNT)
+        {
+            return;
+        }
+        commodityExpanded = !commodityExpanded;
+        bindCommodityGrid();
+    }
+
+    /**
+     * Items the grid shows: all of them when expanded, otherwise at most the first
+     * COLLAPSED_COMMODITY_COUNT. Collapsed, six items show indexes 0-3, three items show all
+     * three, and an empty list gives an empty grid. subList returns a view backed by the same
+     * list.
+     */
+    private List<ShopCarCommodityEntity> visibleCommodities()
+    {
+        if (commodityExpanded || commodityEntities.size() <= COLLAPSED_COMMODITY_COUNT)
+        {
+            return commodityEntities.subList(0, commodityEntities.size());
+        }
+        return commodityEntities.subList(0, COLLAPSED_COMMODITY_COUNT);
+    }
+
+    /**
+     * Binds the thumbnail grid to the currently visible items, each drawn as a square of
+     * thumbnailSize.
+     */
+    private void bindCommodityGrid()
+    {
+        commodityGridView.setAdapter(adapter = new CommonLAdapter<ShopCarCommodityEntity>(this,
+                R.layout.item_order_commodity, visibleCommodities())
+        {
+            @Override
+            protected void convert(ViewHolder viewHolder, ShopCarCommodityEntity item, int position)
+            {
+                ImageView orderCommodityIV = viewHolder.getView(R.id.orderCommodityIV);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orderCommodityIV.getLayoutParams();
+                // Setting equal width and height makes each image a square of the computed size.
+                params.height = thumbnailSize;
+                params.width = thumbnailSize;
+                orderCommodityIV.setLayoutParams(params);
+                // Loads the item image into the resized view with rounded corners applied through
+                // GlideRoundTransform.
+                Glide.with(ShopCarComfirmOrderActivity.this).load(item.getProductImg()).transform(new GlideRoundTransform(ShopCarComfirmOrderActivity.this, 13)).into(orderCommodityIV);
+            }
+        });
     }
 
     @OnClick(R.id.submitOrderTV)
@@ -453,7 +498,7 @@
                     break;
                 }
                 // The request carries the chosen address id and the whole item list, not just the
-                // four items shown, while payWay selects the payment channel.
+                // thumbnails the grid shows, while payWay selects the payment channel.
                 SettlementEntity settlementEntity = new SettlementEntity();
                 settlementEntity.setAddressId(goodsReceiptAddress.getAddressId());
                 settlementEntity.setCommodityEntities(commodityEntities);
